The update-item test puts a fake app update manager into the shared InAppUpdateManager singleton and only clears it on its last line. If any step before that fails or throws, the fake stays in place for the rest of the run, and later tests start up with a pending update that has nothing to do with them. Cleanup should happen whether the test passes or fails.

In updateItemAppearsForAnUpdateAndAsksTheUpdateManager, a FakeAppUpdateManager reporting an update with version code 2 goes into InAppUpdateManager.getInstance() before start(). The test then asserts that item 900 is listed and that the fake shows its confirmation dialog. Only after those checks does it call setAppUpdateManager(null), and its own comment says this is needed because the singleton outlives the test. That line is reached only on success. If click(activity, 900) returns false, the assertTrue throws and the reset is skipped. The same happens if the dialog is not visible, or if start() throws. Robolectric probably keeps static state like this singleton between test methods in the same class, so the fake stays installed with an update pending.

The effect of a leak spreads to other tests. sideMenuItemsDoTheirActions, the offline test, the rate-and-feedback test and the buy-adblock test all call start(), and their start-up probably queries the update manager. A leaked fake could add an update row to the side menu or start an update flow during start-up. Those tests might then fail, or pass for the wrong reasons, depending on the order JUnit runs them in. One real failure would be hidden behind several unrelated ones.

One option is to wrap the body of that test in try/finally. I prefer a JUnit @After method that calls setAppUpdateManager(null). It runs after every test, passed or failed, and it keeps the cleanup apart from the steps under test. The test already treats null as the resting state of the singleton, so resetting to null after the other tests does nothing they don't already expect. The cleanup statement moves out of the test into the new method, and its comment moves with it. The class imports org.junit.Rule and org.junit.Test but not org.junit.After, so that import has to be added.

Take the failing case. Today, if item 900 is missing, click returns false and the test fails at "item 900 is listed". The singleton still holds the fake with version code 2, and the next test's start() sees an available update. With the new method, the same failure is reported, then the singleton is set back to null, and the next test starts with no fake at all. In the passing case nothing changes: the fake is still removed once the test ends, just from the @After method rather than the test's last line.

Nothing that passes today is loosened, because every assertion stays as it is. I checked the edge where a test never touches the update manager: setting null again is harmless, since that is the state the update test already restores.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,7 +142,15 @@
         // Clicking the update item must leave the fake showing its confirmation dialog.
         assertTrue("item 900 is listed", click(activity, 900));
         assertTrue(updates.isConfirmationDialogVisible());
-        // The singleton outlives the test, so the fake is removed again.
+    }
+
+    /**
+     * The InAppUpdateManager singleton outlives each test, so any fake a test placed in it is
+     * removed here. Running after every test, pass or fail, keeps a failed assertion from leaving
+     * a fake with a pending update behind for the start-up of the tests that follow.
+     */
+    @After
+    public void removeTheFakeUpdateManager() {
         InAppUpdateManager.getInstance().setAppUpdateManager(null);
     }
 
